The test for an answer that arrives after the chat tab is left only checks that the home tab settles without failure. It never goes back to the chat tab. So it cannot show that the late answer was really dropped instead of leaking into the conversation, for example as a duplicated greeting on the next visit. The test can also finish before that late answer has been handled at all. The case should come back to the chat tab after leaving it and confirm that the conversation still shows the single greeting row.

The second test holds the `server` object's monitor while it selects the dashboard tab, commits it with `shown`, and switches back to home. The chat fragment's request for the conversation is therefore probably still held up when the fragment goes away. After the block, the test calls `atHome(navigation)` and ends. The comment in the block says so plainly: the test only needs home to settle without failure.

That is a thin check for a case named "anAnswerForALeftChatTabIsDropped". It would catch a crash only if the late answer happened to be delivered to the dead fragment before `atHome` returned. Nothing makes the test wait for that answer, so the run may end before it is ever handled. It would also miss the quieter failure in which the late answer is not dropped but lands in state that survives the fragment. On the next visit that state would show up as two greeting rows or as a stale list.

The sharper check is to come back to the chat tab once home has settled and assert what the first test already asserts on a fresh visit: exactly one row, the admin greeting, in the admin colour. Waiting for that second visit's conversation also gives the held answer time to arrive, since the server probably answers requests in the order it gets them. By the time the new list exists, the dropped answer has very likely been handled as well, so a crash from it would surface within the test.

The steps for opening the chat tab already stand at the top of the first test. They select `R.id.navigation_dashboard` on the bottom navigation, call `shown` so the fragment's views exist, look up `R.id.chat_list`, and wait until its adapter is set. Copying those four steps into the second test would duplicate the commit-the-switch comment and the wait. Instead I pull them into one method that opens the tab and returns the ready `ListView`, and both tests use it. I make it an instance method, not static like `assertRow`. `shown`, `waitUntil` and `server` come from the base class, and I don't want to rely on them being static. The lambda passed to `waitUntil` captures a local that is never reassigned, exactly as before.

In the first test nothing changes in behaviour. It still waits for the adapter, asserts a count of 1 and the greeting row, and then runs the blank send and the real send as before. The only difference is that the opening steps now sit in the method.

Take the second test with the user "9400000001". Today it opens and leaves the tab under the monitor, sees home settle, and passes, whatever became of the held answer. With the sharper case, the same start is followed by a second visit. If the late answer is dropped, the adapter reports a count of 1 and row 0 reads "admin" and "Welcome! Write to us here with any question about the manual." in `R.color.chatAdmin`, so the test passes. If the late answer were appended to a shared conversation, the count would read 2 and the assertion would fail with expected 1. If it crashed the app while reaching the dead fragment, the wait for the second visit's adapter would not get past it.

The second visit happens after the synchronized block, so its own request is not held, and `waitUntil` covers the asynchronous load just as in the first test. I keep `atHome(navigation)` before reopening, so the old check that home settles stays in place. The comment inside the block becomes false once the test does more than let home settle, so I rewrite it. I also extend the file's header sentence about the late answer to say that a later visit still shows the greeting once.

What the case now pins down is the tab's observable state after a dropped answer: one row, the greeting, admin colour, on the next visit. It does not assume how the fragment drops the answer, only that nothing of it shows.

@@ -1,7 +1,7 @@
 /*
  * Checks the chat tab: its first load shows the server's greeting, an empty send only shows an
  * error, a sent message appears as a second row under the user's number, and an answer arriving
- * after the tab is left does no harm.
+ * after the tab is left does no harm: a later visit still shows the greeting once.
  */
 package com.fentatec.revenuemanual;
 
@@ -29,14 +29,19 @@
         assertEquals(app().getColor(color), ((ColorDrawable) ((ViewGroup) row).getChildAt(0).getBackground()).getColor());
     }
 
-    @Test
-    public void chatShowsTheConversationAndSendsAMessage() {
-        Navigation navigation = home("9400000001");
+    ListView openChat(Navigation navigation) {
         ((BottomNavigationView) navigation.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
         // Commits the tab switch so the chat fragment's views exist.
         shown(navigation);
         ListView chat = navigation.findViewById(R.id.chat_list);
         waitUntil("the conversation", () -> chat.getAdapter() != null);
+        return chat;
+    }
+
+    @Test
+    public void chatShowsTheConversationAndSendsAMessage() {
+        Navigation navigation = home("9400000001");
+        ListView chat = openChat(navigation);
         assertEquals(1, chat.getAdapter().getCount());
         assertRow(chat, 0, "admin", "Welcome! Write to us here with any question about the manual.", R.color.chatAdmin);
 
@@ -55,7 +60,7 @@
         Navigation navigation = home("9400000001");
         BottomNavigationView tabs = navigation.findViewById(R.id.nav_view);
         // Opening and leaving the tab both happen while the test holds the server object's
-        // monitor; the test then only needs home to settle without failure.
+        // monitor, so the first visit's answer can only arrive after the tab is gone.
         synchronized (server) {
             tabs.setSelectedItemId(R.id.navigation_dashboard);
             shown(navigation);
@@ -63,5 +68,10 @@
             shown(navigation);
         }
         atHome(navigation);
+        // Coming back waits for a fresh conversation, which gives the dropped answer time to
+        // arrive; none of it may show, so the greeting stands alone, once.
+        ListView chat = openChat(navigation);
+        assertEquals(1, chat.getAdapter().getCount());
+        assertRow(chat, 0, "admin", "Welcome! Write to us here with any question about the manual.", R.color.chatAdmin);
     }
 }
